The round test spot-checks the tasbih counter at a few chosen counts but never at the last tap before a phase ends. It never checks the progress maximum in the third phase, and never runs a second round after the end screen. Reset is only tried in the middle of the second phase. The open counter is never taken past three, and reset is never tried when no interstitial loaded. I want every tap of every phase checked, a reset tried from each phase, and a whole second round run. I also want the open counter shown to run beyond the round's phase lengths, and a reset shown to work without an ad, so off-by-one and state-leak regressions get caught.

The activity under test runs a round of three phases. The existing tests tell me their shape: the first tap sets the progress maximum to 34, and 34 taps end the first phase with the label "الله أكبر". After that the label becomes "الحمد لله", the count restarts at 0 and the maximum becomes 33. Another 33 taps lead to "سبحان الله", and 33 more bring up the end message "تقبل الله أعمالكم" with the counter, increment button, refresh1 and the progress bar hidden and btnrefresh shown. That makes 100 taps in a round, matching the 1 + 33 + 6 + 27 + 3 + 30 taps that roundRunsThroughThreePhasesToItsEnd makes.

That test looks at the screen only after those chunks, so it reads the counts 1, 0, 6, 0, 3 and then the end screen. It never looks at the last count of a phase, which would be 33 in the first phase and 32 in the other two. It reads getMax twice, after the first tap and right after the move to the second phase, and never in the third phase. If the third phase kept a stale maximum, or if a phase showed its full length as a count before rolling over, nothing would fail. The transitions themselves are checked, because a phase that ended one tap early or late would leave a nonzero count where the test expects "0". The counts in between are not.

After the end screen the same test presses btnrefresh and taps once, so it checks that a new round starts but not that the whole round behaves the same the second time. Any state left over from the first round, such as the phase index, the maximum or a flag that marks the round as finished, could break the second round's later phases without a failing test.

refreshMidRoundResetsAndShowsInterstitial resets from 6 taps into the second phase. A reset from inside the first phase, or from the third phase, is not tried, and those are the places where a reset that only rewinds one step, or forgets the label, would show.

The open counter is tested with three taps. Its whole point is that it is not bound to the round, yet nothing shows that it runs past 33 or 34. A shared limit or a shared counter between the two modes would go unnoticed.

emptyAdUnitLeavesNoInterstitial checks the log line from showInterstitialAd when no ad loaded, but it never presses refresh1 on that activity. A reset that depends on the ad being present, such as code that only resets in the ad's dismissal callback, would pass every current test.

I could fix these by writing more literal chunks in the style of the round test, with hand-computed counts such as tap 33 and expect "33". That quickly becomes a page of magic numbers that has to be re-added by hand whenever a phase length changes. Instead I describe the round once: an array of the three labels and an array of their lengths, 34, 33 and 33, plus a constant for the end message. A helper runPhase taps through one phase from a count of 0. After every tap short of the phase's length it checks the counter, the label and the progress maximum. After the final tap it checks either that the next phase opened at "0" with the next label, or that the end screen is up. A second helper, runRound, calls it for each phase in order. For the end screen I pull the existing end-message and visibility assertions into assertEndScreen, so the round test and the new helpers share one definition.

I also add a small progressBar() accessor. The round test already has a local variable named progress, and giving the accessor a different name keeps the two readable side by side.

With these helpers the new cases are short. everyPhaseCountsEachTapUpToItsLength runs the three phases one after another, checking every count. secondRoundRunsTheSamePhasesAfterRefresh runs a full round, presses btnrefresh, checks "0" under the first label with btnrefresh hidden, and runs the whole round again, ending on the end screen a second time. refreshInEachPhaseRestartsTheRound loops over the phases: it runs the earlier phases, taps five times into the current one, checks "5" under that phase's label, presses refresh1, and checks "0" under the first label with progress 0. Since the round then starts over, the next pass of the loop runs from the first phase again, which also shows that a reset round counts normally. openCounterHasNoLimit switches to the open counter, taps a hundred times, expects "100", and switches back to find the untouched round at "0" under the first label. refreshWithoutInterstitialStillRestartsTheRound builds NoAdUnitActivity, taps forty times and presses refresh1, expecting the first label at "0" and progress 0.

Two concrete inputs show what changes. After 33 taps, nothing is asserted today. The new test expects "33" under "الله أكبر" with a maximum of 34, and the 34th tap gives "0" under "الحمد لله". After 99 taps, which is 34 + 33 + 32, nothing is asserted today either. The new test expects "32" under "سبحان الله" with a maximum of 33, and the 100th tap brings up the end screen.

Every expectation in the new cases is one the existing tests already rely on, applied at more points: the labels, the phase lengths from the comments, progress 0 after refresh, and "0" under the first label after btnrefresh. The only new expectations are the maximum of 33 in the third phase, which follows from that phase being 33 taps long like the second, and the open counter running to 100. I leave the visibility check that follows the maftouh and zahraa detour in the round test as it is, and only switch its message to the shared constant. Putting assertEndScreen there would add a btnrefresh check, and I have not established that btnrefresh is visible after that detour.

Edge cases in the helpers: runPhase assumes the phase starts at 0, which holds after start(), after a transition, after refresh1 and after btnrefresh. The maximum is read on the first tap of each phase too, so the first phase's check on tap 1 repeats what the round test already asserts. In the reset loop, the interstitial may be shown more than once, and once none is held, showInterstitialAd only logs. The reset must not depend on it either way, and the no-ad case makes that explicit.

The existing checks stay. In the round test, three lines become assertEndScreen() with exactly the same assertions, and the toast test compares against the same end message through the constant. I also update the header comment, since the last test is no longer the only one that swaps in the subclass, and it should mention the phase table.

@@ -3,7 +3,9 @@
  * labels, visibility, progress maximum, started intents, log lines and the toast shown on destroy.
  * Each test gets a fresh activity from start(). start() also idles the main looper, so callbacks
  * the ad stubs post there, such as the interstitial load answer, have run before any assertion.
- * The last test swaps in a subclass whose interstitial ad unit id is empty, so the stub load
+ * The round's phases are described once by their labels and lengths, so helpers can tap through
+ * a phase checking every count and the progress maximum on the way.
+ * The last two tests swap in a subclass whose interstitial ad unit id is empty, so the stub load
  * fails.
  */
 package com.valnezo.islam.app.masba7ati;
@@ -43,6 +45,12 @@
    private ActivityController<MainActivity> controller;
    private MainActivity activity;
 
+   /** Labels of the three phases of a round, in the order the round runs through them. */
+   private static final String[] PHASE_LABELS = {"الله أكبر", "الحمد لله", "سبحان الله"};
+   /** Taps that end each phase; the first phase takes one more than the other two. */
+   private static final int[] PHASE_LENGTHS = {34, 33, 33};
+   private static final String END_MESSAGE = "تقبل الله أعمالكم";
+
    @Before
    public void start() {
       // setup() runs the activity through create, start and resume, so its views and listeners
@@ -78,6 +86,44 @@
    private void assertScreen(String count, String label) {
       assertEquals(count, text(R.id.tvCounter).getText().toString());
       assertEquals(label, text(R.id.txt).getText().toString());
+   }
+
+   private ProgressBar progressBar() {
+      return activity.findViewById(R.id.pb);
+   }
+
+   private void assertEndScreen() {
+      assertEquals(END_MESSAGE, text(R.id.txt).getText().toString());
+      assertTrue(!visible(R.id.tvCounter) && !visible(R.id.btnIncrement) && !visible(R.id.refresh1) && !visible(R.id.pb));
+      assertTrue(visible(R.id.btnrefresh));
+   }
+
+   /**
+    * Taps through one whole phase, which must start at a count of 0. Every tap short of the
+    * phase's length has to show the next count under the phase's label with the phase's length
+    * as progress maximum; the last tap has to open the next phase at 0, or the end screen after
+    * the third.
+    */
+   private void runPhase(int phase) {
+      String label = PHASE_LABELS[phase];
+      int length = PHASE_LENGTHS[phase];
+      for (int count = 1; count < length; count++) {
+         tap(R.id.btnIncrement, 1);
+         assertScreen(String.valueOf(count), label);
+         assertEquals(length, progressBar().getMax());
+      }
+      tap(R.id.btnIncrement, 1);
+      if (phase + 1 < PHASE_LABELS.length) {
+         assertScreen("0", PHASE_LABELS[phase + 1]);
+      } else {
+         assertEndScreen();
+      }
+   }
+
+   private void runRound() {
+      for (int phase = 0; phase < PHASE_LABELS.length; phase++) {
+         runPhase(phase);
+      }
    }
 
    @Test
@@ -112,14 +158,12 @@
       tap(R.id.btnIncrement, 3);
       assertScreen("3", "سبحان الله");
       tap(R.id.btnIncrement, 30);
-      assertEquals("تقبل الله أعمالكم", text(R.id.txt).getText().toString());
-      assertTrue(!visible(R.id.tvCounter) && !visible(R.id.btnIncrement) && !visible(R.id.refresh1) && !visible(R.id.pb));
-      assertTrue(visible(R.id.btnrefresh));
+      assertEndScreen();
       // Switching to the open counter and back leaves the end screen in place; only btnrefresh
       // starts a new round.
       tap(R.id.maftouh, 1);
       tap(R.id.zahraa, 1);
-      assertEquals("تقبل الله أعمالكم", text(R.id.txt).getText().toString());
+      assertEquals(END_MESSAGE, text(R.id.txt).getText().toString());
       assertTrue(!visible(R.id.tvCounter) && !visible(R.id.btnIncrement) && !visible(R.id.refresh1) && !visible(R.id.pb));
 
       tap(R.id.btnrefresh, 1);
@@ -127,6 +171,25 @@
       assertTrue(visible(R.id.btnIncrement) && visible(R.id.tvCounter) && !visible(R.id.btnrefresh));
       tap(R.id.btnIncrement, 1);
       assertScreen("1", "الله أكبر");
+   }
+
+   @Test
+   public void everyPhaseCountsEachTapUpToItsLength() {
+      // Each phase shows every count from 1 to one short of its length before rolling over, so
+      // 33 taps show "33" and 34 + 33 + 32 = 99 taps show "32" in the third phase.
+      runPhase(0);
+      runPhase(1);
+      runPhase(2);
+   }
+
+   @Test
+   public void secondRoundRunsTheSamePhasesAfterRefresh() {
+      runRound();
+      tap(R.id.btnrefresh, 1);
+      assertScreen("0", PHASE_LABELS[0]);
+      assertTrue(!visible(R.id.btnrefresh));
+      // Nothing left from the first round may change the counts, labels or maxima of the second.
+      runRound();
    }
 
    @Test
@@ -146,6 +209,22 @@
    }
 
    @Test
+   public void refreshInEachPhaseRestartsTheRound() {
+      for (int phase = 0; phase < PHASE_LABELS.length; phase++) {
+         // The round restarts at every refresh, so each pass runs the earlier phases from the
+         // beginning before going five taps into the current one.
+         for (int done = 0; done < phase; done++) {
+            runPhase(done);
+         }
+         tap(R.id.btnIncrement, 5);
+         assertScreen("5", PHASE_LABELS[phase]);
+         tap(R.id.refresh1, 1);
+         assertScreen("0", PHASE_LABELS[0]);
+         assertEquals(0, progressBar().getProgress());
+      }
+   }
+
+   @Test
    public void openCounterCountsResetsAndSwitchesBack() {
       tap(R.id.btnIncrement, 40);
       tap(R.id.maftouh, 1);
@@ -164,6 +243,17 @@
    }
 
    @Test
+   public void openCounterHasNoLimit() {
+      tap(R.id.maftouh, 1);
+      // 100 taps go past every phase length of a round without the open counter rolling over.
+      tap(R.id.btnIncrement2, 100);
+      assertEquals("100", text(R.id.txt2).getText().toString());
+      tap(R.id.zahraa, 1);
+      // The open counter's taps leave the untouched round where it started.
+      assertScreen("0", PHASE_LABELS[0]);
+   }
+
+   @Test
    public void menuRatesAndShares() {
       Menu menu = new RoboMenu(activity);
       assertTrue(activity.onCreateOptionsMenu(menu));
@@ -189,7 +279,7 @@
       assertEquals(Toast.LENGTH_LONG, toast.getDuration());
       LinearLayout root = (LinearLayout) toast.getView();
       TextView textView = root.findViewById(R.id.textview);
-      assertEquals("تقبل الله أعمالكم", textView.getText().toString());
+      assertEquals(END_MESSAGE, textView.getText().toString());
       // An opaque white text colour, and below a background alpha of 255, fully opaque.
       assertEquals(0xFFFFFFFF, textView.getCurrentTextColor());
       assertEquals(255, ((GradientDrawable) root.getBackground()).getAlpha());
@@ -222,4 +312,16 @@
       // With no loaded ad, showInterstitialAd only logs under the tag TAG.
       assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
    }
+
+   @Test
+   public void refreshWithoutInterstitialStillRestartsTheRound() {
+      activity = Robolectric.setupActivity(NoAdUnitActivity.class);
+      shadowOf(Looper.getMainLooper()).idle();
+      // 40 taps are 34 in the first phase and 6 into the second, as in the test with an ad.
+      tap(R.id.btnIncrement, 40);
+      assertScreen("6", PHASE_LABELS[1]);
+      tap(R.id.refresh1, 1);
+      assertScreen("0", PHASE_LABELS[0]);
+      assertEquals(0, progressBar().getProgress());
+   }
 }
